The dispatcher in SwitchFunction2 spells out the same focus handling once for every focus kind: eight branches with identical bodies, spread across the switch. Anyone reading it has to compare them to learn that they do not differ, and a later fix could easily reach only some of them. The voice-result branch is also hard to follow, because the lookup of the spoken phrase sits several conditions deep beside the decision to report it. Please state the focus handling once and make the voice branch readable. Every type value must keep behaving exactly as it does today.

The focus kinds in this switch are 1, 2, 3, 4, 8, 11, 15 and 17. Each of them casts the argument to FocusState, passes it with the delegate to ComposeSpacing.invokeWithFocus, and returns unitValue. The bodies match to the character, so the type number carries no information once control reaches one of them. The first four sit together, but the other four are scattered between unrelated kinds, and that hides the fact that they are the same. Someone changing how focus is forwarded has to find all eight places, and missing one gives a dispatcher that treats one kind differently for no visible reason.

Java already has the right tool for this, which is several case labels sharing one body. I gather all eight labels above a single call, at the position where kind 1 stands now, and drop the scattered copies. The labels are distinct constants and every branch next to them ends in a return, so moving a label changes neither which body runs nor what runs after it. A short comment says that these kinds differ only in number, because a reader who meets 8 directly after 4 may otherwise wonder whether the order matters.

I considered pulling the focus call into a private method and leaving the eight branches where they are. That would only swap one repeated line for another, since the body is already a single call plus a return. Testing for the focus kinds with a condition ahead of the switch would be worse, because the type numbers would then be interpreted in two places. Shared labels keep the switch as the only place where a number is given a meaning.

The numbers themselves have to stay. They are passed in from outside: the voice search button, for instance, builds this class with onTextResult and type 18. Other callers probably pass the focus numbers in the same way, so renumbering or collapsing them into one value would be a wider change with no benefit here. Keeping each label means that any caller passing 8 or 15 today still reaches the same call.

The second awkward spot is the default branch, which is where type 18 ends up, as no case label claims it. Once the result code is -1, the code sets str to null and then descends through a check on the intent, a check on the extra and a check on the first element before it can assign the trimmed text. Only after those blocks close does it decide whether to call the delegate. Finding a phrase and reporting a phrase are separate questions, and the nesting makes them look like one.

I move the finding into a private static method, firstSpokenPhrase, which takes the intent and returns either the trimmed first phrase or null. Missing data and a missing extra become early returns, so the normal path reads straight down. The branch keeps the result code check and the test for a null or empty phrase, so everything that decides whether the delegate runs stays together in one short block. The comment about skipped phrases named str, so I reword it to match the new variable. Declaring the list as ArrayList<String> also lets the cast on the first element go, since the element type is now known.

Take a result with code -1 whose extra holds "  hello world " and "yellow". Under the present lines str2 is "  hello world ", str becomes "hello world", its length is not zero, and the delegate receives "hello world". Under the new lines firstSpokenPhrase returns "hello world" and the same test lets it through to the delegate. If the extra holds only "   ", the present code trims it to an empty string and skips the delegate; the new method returns that same empty string and the length test skips it again.

The blank case is why the method returns the empty string as it is and does not fold it into null. Either choice would give the same outcome, but leaving the emptiness test in the branch avoids checking the same thing twice. An intent without the extra, and an extra with an empty list, both give null, just as str stays null for them today. In each of these cases the branch still returns unitValue.

I leave kind 16 alone, although its intValue call looks redundant at first sight. The returned number is unused, but the call fails on a null argument before the delegate is invoked, and removing it would let a null through. That is a difference in behaviour, and this work should have none.

Tests should pin the dispatch down kind by kind. One parameterised test can run all eight focus numbers with the same FocusState and expect the same effect on the delegate, which guards against a label being lost in the merge. For type 18, the useful cases are a padded phrase followed by a second one, a blank phrase, an empty list, a missing extra, null data, and a result code other than -1. Only the first of those should reach the delegate, and exactly once, with the trimmed text.

@@ -51,16 +51,15 @@
                 // Kind 0 is left out (README): foundation OffsetKt's private inspector lambda (R8-merged library lambda); nothing builds kind 0.
                 /* return OffsetKt.BKlRxusYMqJ3AAGzuF(delegate, (InspectorInfo) p); */
                 return unitValue;
+            // The focus kinds differ only in number; all of them forward the focus state alike.
             case 1:
-                ComposeSpacing.invokeWithFocus(delegate, (FocusState) p);
-                return unitValue;
             case 2:
-                ComposeSpacing.invokeWithFocus(delegate, (FocusState) p);
-                return unitValue;
             case 3:
-                ComposeSpacing.invokeWithFocus(delegate, (FocusState) p);
-                return unitValue;
             case 4:
+            case 8:
+            case 11:
+            case 15:
+            case 17:
                 ComposeSpacing.invokeWithFocus(delegate, (FocusState) p);
                 return unitValue;
             case 5:
@@ -76,9 +75,6 @@
                 // Fails on a null scope before building the callback; the callback always gets
                 // variant 1.
                 return new DisposeCallback(delegate, (byte) 1);
-            case 8:
-                ComposeSpacing.invokeWithFocus(delegate, (FocusState) p);
-                return unitValue;
             case 9:
                 // Kind 9 is left out (README): material3 SliderKt's private range lambda (R8-merged library lambda); nothing builds kind 9.
                 /* return SliderKt.dzSOdcapWE0AJFZtSH(delegate, (SliderRange) p); */
@@ -86,9 +82,6 @@
             case 10:
                 // Kind 10 is left out (README): compose-runtime SnapshotKt's private lambda on the internal SnapshotIdSet; nothing builds kind 10.
                 /* return SnapshotKt.rhX8YioBegr6AUv9Lo(delegate, (SnapshotIdSet) p); */
-                return unitValue;
-            case 11:
-                ComposeSpacing.invokeWithFocus(delegate, (FocusState) p);
                 return unitValue;
             case 12:
                 // Kind 12 is left out (README): animation-core SuspendAnimationKt's private frame lambda (R8-merged library lambda); nothing builds kind 12.
@@ -103,16 +96,10 @@
                 // Kind 14 is left out (README): compose-ui TestModifierUpdater's private lambda on the internal LayoutNode; nothing builds kind 14.
                 /* return TestModifierUpdaterKt.rhX8YioBegr6AUv9Lo((LayoutNode) p, delegate); */
                 return unitValue;
-            case 15:
-                ComposeSpacing.invokeWithFocus(delegate, (FocusState) p);
-                return unitValue;
             case 16:
                 ((Integer) p).intValue();
                 Integer num = (Integer) p;
                 delegate.invoke(num);
-                return unitValue;
-            case 17:
-                ComposeSpacing.invokeWithFocus(delegate, (FocusState) p);
                 return unitValue;
             default:
                 ActivityResult activityResult = (ActivityResult) p;
@@ -120,25 +107,27 @@
                 // Only a result code of -1 (RESULT_OK) is handled; a cancelled or failed result
                 // returns unit without calling the delegate.
                 if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    String str = null;
-                    if (data != null) {
-                        ArrayList stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                        if (stringArrayListExtra != null) {
-                            // Only the first recognised phrase is used, and it is trimmed.
-                            String str2 = (String) CollectionsKt.firstOrNull(stringArrayListExtra);
-                            if (str2 != null) {
-                                str = StringsKt.trim(str2).toString();
-                            }
-                        }
-                    }
-                    // A missing extra, an empty list or a blank phrase leaves str null or empty,
-                    // so the delegate is skipped.
-                    if (str != null && str.length() != 0) {
-                        delegate.invoke(str);
+                    String phrase = firstSpokenPhrase(activityResult.getData());
+                    // A missing extra, an empty list or a blank phrase leaves phrase null or
+                    // empty, so the delegate is skipped.
+                    if (phrase != null && phrase.length() != 0) {
+                        delegate.invoke(phrase);
                     }
                 }
                 return unitValue;
         }
     }
+
+    /** Returns the first recognised phrase, trimmed, or null when data carries none. */
+    private static String firstSpokenPhrase(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> phrases = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (phrases == null) {
+            return null;
+        }
+        String first = CollectionsKt.firstOrNull(phrases);
+        return first == null ? null : StringsKt.trim(first).toString();
+    }
 }
